The animation spinner treats selections made by the adapter itself as user picks. Reordering can therefore trigger an animation swap although the current animation has not changed. Choosing the add row swaps the current animation again as soon as the spinner returns to it, and duplicating or deleting can notify the activity twice.

Reordering, and returning from the add row, should cause no swap notification. Duplicating or deleting should cause exactly one. A user's pick, the spinner's initial selection and the selection of a newly created animation must still swap as they do today.

The root of the problem is that `onItemSelected` does not say who changed the selection. Android calls it after a layout whenever the selected position differs from the one last reported, whether the user tapped a row or code called `setSelection`. The listener's branch for real rows runs `selectAnim(position)` in both cases, and its comment says that this updates the holder and notifies the activity. The adapter calls `setSelection` itself in several places, so some of its own housekeeping comes back as if it were a pick.

Reordering shows this most clearly. `moveUp` and `moveDown` change the holder, refresh the rows and set the spinner to `currentAnimationContainerPosition`. Neither method calls `onAnimationSwapped`, and the comment above `moveUp` says that reordering only refreshes rows and selection. Yet if the current animation's index changes, the spinner has to move, and the listener then performs the swap that these methods avoid.

Take three animations, idle, walk and run, with walk selected at index 1, and move walk up. The holder's current position is probably 0 afterwards, because the holder should follow the animation and not the index. Today `setSelection(0)` leads to `onItemSelected` with position 0, which runs `selectAnim(0)` although walk was current all along. With the new lines `syncedPosition` is 0 when that callback arrives, so `isOwnSync` is true and the listener only sets `lastSelectedPosition` to 0.

The add row has the same flaw. With the same three animations it sits at index 3. When it is chosen while walk is selected, the listener shows the dialog and immediately calls `setSelection(1)`. That produces a second callback with position 1, and `selectAnim(1)` swaps walk for itself behind the open dialog, even if the user then cancels. Under the new lines the return to index 1 goes through `syncSelection`, so the second callback is recognised and no swap follows.

Duplicating and deleting do need a notification, and both methods already call `activity.onAnimationSwapped()` directly. If the current position goes from 2 to 1 after a delete, the listener adds a second notification. If it stays at 0 because the first animation was deleted and the next one took its place, no callback arrives and the direct call is the only one. That second case tells me which of the two calls to keep: the direct call covers both situations, while the listener covers only one.

The obvious shortcut is to skip the swap when `position` equals `lastSelectedPosition`. I reject it because that property starts at 0, and so does a spinner's usual first selection. The first callback would then be swallowed, and the activity may well depend on it to set up the initial animation. A separate marker that starts at `AdapterView.INVALID_POSITION` never matches that callback. Detaching the listener around `setSelection` does not work either, because the callback comes after a later layout, when the listener would already be attached again.

The marker must not outlive its purpose. If the adapter syncs to the row where the spinner already rests, Android sends no callback and `syncedPosition` keeps that index. This is harmless, because the next callback must be for a different row. The listener clears the marker at the top of every callback, right after comparing it with the position, so a later pick of the original row swaps normally. Clearing it there also matters for the add row, whose branch sets the marker again further down in the same call.

The four edit methods share the same sequence: refresh the rows, select the holder's current position and close the dropdown. I move that into `refreshAfterEdit`, so that none of them can bypass the marker, and the order of the three steps stays as it is. The listener still records `lastSelectedPosition` for the adapter's own selections, because after a reorder or delete the add row has to return to the new index and not the old one.

I deliberately leave the selection of a newly created animation outside `syncSelection`. Whether the holder makes a new animation current by itself still has to be checked, and until then the listener's swap is probably needed there. Nothing changes for construction, since the editor activity creates the adapter with only itself as the argument. What the activity does notice is fewer `onAnimationSwapped` calls, so it is worth checking that nothing in it relies on the extra ones.

A test should count the `onAnimationSwapped` calls after layout has settled. Moving the selected animation should give none, as should moving a neighbour past it. Choosing the add row and cancelling should also give none, with the spinner back on its previous row. Deleting should give one, both when the current index changes and when it does not. Finally, a sync to the resting row, followed by a pick of another row and a pick of the first row again, should give one call per pick.

@@ -46,6 +46,13 @@
     var lastSelectedPosition = 0
 
     /**
+     * Index the adapter itself last moved the spinner to, or INVALID_POSITION once a selection
+     * callback has arrived. The callback for this index is not a pick: the holder already has that
+     * animation as its current one.
+     */
+    private var syncedPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Inflates a fresh view on every call and ignores convertView. With 3 animations the count is
      * 4: position 3 shows only ivAdd, and positions 0 to 2 show the name row.
      */
@@ -119,6 +126,11 @@
 
     val onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Selections set from code arrive here just like picks, so the adapter's own ones are
+            // told apart by syncedPosition, which is good for one callback only.
+            val isOwnSync = position == syncedPosition
+            syncedPosition = AdapterView.INVALID_POSITION
+
             // Position equal to the list size is the trailing add row; the dialog is prefilled
             // with a default name made unique against the spine's current animation names.
             if(position == animationContainers.size){
@@ -145,12 +157,15 @@
                 }
                 // Runs right after the dialog is shown, not when it closes, so the spinner returns
                 // to the previous animation while the user types a name.
-                spnAnimations.setSelection(lastSelectedPosition)
+                syncSelection(lastSelectedPosition)
             }
             else{
                 // A real row updates the holder and notifies the activity before its index is
+                // recorded. A row the adapter synced to is current already, so only its index is
                 // recorded.
-                selectAnim(position)
+                if(!isOwnSync){
+                    selectAnim(position)
+                }
                 lastSelectedPosition = position
             }
         }
@@ -171,19 +186,13 @@
 
     private fun duplicateAnim(position: Int){
         animationDataHolder.duplicateAnimation(position)
-        notifyDataSetChanged()
-        // The selection comes from the holder's currentAnimationContainerPosition rather than the
-        // clicked index, and hideDropdown then closes the open list.
-        spnAnimations.setSelection(animationDataHolder.currentAnimationContainerPosition)
-        spnAnimations.hideDropdown()
+        refreshAfterEdit()
         activity.onAnimationSwapped()
     }
 
     private fun removeAnim(position: Int){
         animationDataHolder.removeAnimation(position)
-        notifyDataSetChanged()
-        spnAnimations.setSelection(animationDataHolder.currentAnimationContainerPosition)
-        spnAnimations.hideDropdown()
+        refreshAfterEdit()
         activity.onAnimationSwapped()
     }
 
@@ -193,16 +202,31 @@
      */
     private fun moveUp(position: Int){
         animationDataHolder.moveAnimUp(position)
-        notifyDataSetChanged()
-        spnAnimations.setSelection(animationDataHolder.currentAnimationContainerPosition)
-        spnAnimations.hideDropdown()
+        refreshAfterEdit()
     }
 
     private fun moveDown(position: Int){
         animationDataHolder.moveAnimDown(position)
+        refreshAfterEdit()
+    }
+
+    /**
+     * Rebinds the rows, moves the spinner to the holder's currentAnimationContainerPosition rather
+     * than the clicked index, and closes the open list.
+     */
+    private fun refreshAfterEdit(){
         notifyDataSetChanged()
-        spnAnimations.setSelection(animationDataHolder.currentAnimationContainerPosition)
+        syncSelection(animationDataHolder.currentAnimationContainerPosition)
         spnAnimations.hideDropdown()
+    }
+
+    /**
+     * Moves the spinner without the listener taking the move for a pick. If the spinner already
+     * rests on position, no callback follows; the next one is for another row and clears the mark.
+     */
+    private fun syncSelection(position: Int){
+        syncedPosition = position
+        spnAnimations.setSelection(position)
     }
 
     /**
